The serial port tests show that one open can read one scan and that close releases the descriptor. Nothing shows that the same port can be opened again after that close and still deliver a fresh scan, which is the normal life of the scanner port across sessions.

The code-reading loop also mishandles end of stream. A read that returns -1 is added to the running count, and the test ends in an unrelated index error instead of a clear failure.

A case for reopening and a clear end-of-stream failure are wanted, without weakening the existing checks.

The first test does three things in one block. It writes "on" to the start_scan file under `StandIns.root()`. It peeks the raw descriptor and asserts that `select` reports it readable within 5 s. Then it loops `in.read(b, n, b.length - n)` into a 13-byte array until `n` reaches 13, and compares the result with "6901234567892". After that, `SerialPort.close(fd)` runs, and a write to the closed descriptor must throw `IOException`. This proves that close releases the descriptor. It does not prove that the port is usable again. A driver-level or stand-in problem could still let close succeed while leaving the device unable to open or unable to deliver another code. The scanner is opened and closed many times over the life of an app, so a reopen case is the natural next check.

The read loop has its own weakness. `n += in.read(...)` trusts every return value. If the device process stops sending and the stream reports end of stream, `read` returns -1 and `n` goes down. Take a port that delivers nothing. `n` starts at 0, the read returns -1, and `n` becomes -1. The loop condition `n < b.length` still holds, so the next call is `read(b, -1, 14)`. That call throws `IndexOutOfBoundsException`. Now take a port that stops after 5 bytes. `n` steps down from 5 through 4, 3, 2, 1, 0 and -1 before the same exception comes. Either way, the report points at array bounds and not at the device.

A reopen test needs the trigger and the read twice. The first test already has both inline, so copying them a second and third time would spread the loop's weakness further. I move the trigger into a `triggerScan` helper that writes "on\n" to the same start_scan path. I move the `select` check and the read loop into a `readCode(fd, length)` helper that returns the string read. The first test then calls both helpers. It keeps the same assertions in the same order: `select` equals 1, then the string equals "6901234567892", then the close and the failing write. No check is dropped or loosened. The `select` assertion simply runs inside the helper for every read, including the new ones.

Inside `readCode`, the loop stores each return value before adding it. A negative value calls `fail` with a message that gives how many bytes had arrived out of how many were expected. With the new lines, the empty-port example fails with "the port ended after 0 of 13 bytes". The 5-byte example fails with "the port ended after 5 of 13 bytes". A port that delivers all 13 digits behaves exactly as before, because the loop still accumulates partial reads until `n` equals the length. I keep the comment about short reads in the helper, since that is still why the loop exists.

The helper deliberately does not close its `FileInputStream`. Closing it would close the descriptor underneath `SerialPort.close`. In the first test, the write to `fd` must fail because of `SerialPort.close`, not because of the stream. The original code also left the stream unclosed, so this keeps its meaning. I say so in a short comment so nobody adds a try-with-resources later.

The new test starts the scanner with the same barcode argument. It opens "/dev/ttyHS1" at 9600 with flags 258, triggers, reads and checks the code, then closes. Then it opens the same path again, triggers again, reads the code from the second descriptor, and closes it in an inner finally. That way a failed assertion on the second read does not leave the descriptor open before the process is destroyed. The outer finally destroys the process, as every other test here does, so the header comment's promise about processes still holds.

The new test relies on one assumption. Each write of "on" should make the scanner process send its barcode again, not only the first time. The existing comment describes the trigger without limiting it to once, so this is probably how the stand-in behaves, but it still has to be checked. If the process only answers once, the second `select` would report 0. The test would then fail on the readiness check, which is a clear place to look.

I considered asserting only that the second `SerialPort.open` does not throw. That would miss a port that opens but never becomes readable. Reading a real code through the new descriptor covers both halves. I also considered reusing the first descriptor's stream after reopening. That would test nothing about the new descriptor, so every read goes through the fd returned by the open it belongs to.

The VMIN test and the refused-arguments test stay as they are. They do not trigger scans or read codes, so the helpers have nothing to offer them. The header comment lists what each test covers, so it gains a sentence for the reopen case.

The helpers declare `throws Exception`, like the test methods. This avoids guessing which checked exceptions the native wrappers declare. All calls stay within what the file already uses: `StandIns.root()`, `SerialPort.NativeFunctions.xPeekFdFromCorrespondingFileDescriptor`, `select` with the same argument shape, `FileInputStream`, `FileOutputStream` and `fail`. No new import is needed.

What the tests pin down after this is as follows. One open reads a full code after a readiness check. Close releases the descriptor. The same path opens again and reads a second full code. A stream that ends early fails with a message that counts the bytes received, instead of an index error from the read call.

@@ -1,7 +1,8 @@
 /*
  * Exercises SerialPort's open and close on /dev/ttyHS1 under StandIns.root(), where a scanner
  * device process answers. One test triggers a scan through the start_scan file and reads the code
- * back through the descriptor. Another leaves the port with VMIN at 0 and checks that open sets it
+ * back through the descriptor. Another opens the port again after close and reads a second scan
+ * through the new descriptor. Another leaves the port with VMIN at 0 and checks that open sets it
  * back. The last covers refused arguments. Each process is destroyed in finally, so a failed
  * assertion does not leave it running.
  */
@@ -32,24 +33,8 @@
 		Process scanner = StandIns.startDevice("scanner", "ttyHS1", "start_scan", "6901234567892");
 		try {
 			FileDescriptor fd = SerialPort.open("/dev/ttyHS1", 9600, 258);
-			// Writing "on" to start_scan makes the process send its barcode argument down the
-			// port.
-			try (FileOutputStream trigger = new FileOutputStream(new File(StandIns.root(), "sys/devices/platform/scan_se955/start_scan"))) {
-				trigger.write("on\n".getBytes());
-			}
-			int raw = SerialPort.NativeFunctions.xPeekFdFromCorrespondingFileDescriptor(fd);
-			// select on the raw descriptor, with a 5 s timeout, must report it readable, which
-			// shows data arrived before the blocking reads begin.
-			assertEquals(1, SerialPort.NativeFunctions.select(new int[] { raw }, null, null, 5, 0, null));
-			byte[] b = new byte[13];
-			FileInputStream in = new FileInputStream(fd);
-			int n = 0;
-			// A read may return fewer bytes than asked, so the loop accumulates until all 13
-			// digits are in.
-			while (n < b.length) {
-				n += in.read(b, n, b.length - n);
-			}
-			assertEquals("6901234567892", new String(b));
+			triggerScan();
+			assertEquals("6901234567892", readCode(fd, 13));
 			SerialPort.close(fd);
 			// Writing to the closed descriptor must raise IOException, which shows close released
 			// it.
@@ -57,6 +42,28 @@
 				new FileOutputStream(fd).write(1);
 				fail("the descriptor is still open");
 			} catch (IOException expected) {
+			}
+		} finally {
+			scanner.destroy();
+		}
+	}
+
+	@Test
+	public void theSamePortOpensAgainAfterCloseAndReadsTheNextScan() throws Exception {
+		Process scanner = StandIns.startDevice("scanner", "ttyHS1", "start_scan", "6901234567892");
+		try {
+			FileDescriptor first = SerialPort.open("/dev/ttyHS1", 9600, 258);
+			triggerScan();
+			assertEquals("6901234567892", readCode(first, 13));
+			SerialPort.close(first);
+			// A second open of the path must succeed once close has released the port, and the
+			// new descriptor must carry the code of a fresh scan.
+			FileDescriptor second = SerialPort.open("/dev/ttyHS1", 9600, 258);
+			try {
+				triggerScan();
+				assertEquals("6901234567892", readCode(second, 13));
+			} finally {
+				SerialPort.close(second);
 			}
 		} finally {
 			scanner.destroy();
@@ -102,4 +109,39 @@
 			assertTrue(expected.getMessage().length() > 0);
 		}
 	}
+
+	/**
+	 * Writes "on" to start_scan, which makes the scanner process send its barcode argument down
+	 * the port.
+	 */
+	private static void triggerScan() throws Exception {
+		try (FileOutputStream trigger = new FileOutputStream(new File(StandIns.root(), "sys/devices/platform/scan_se955/start_scan"))) {
+			trigger.write("on\n".getBytes());
+		}
+	}
+
+	/**
+	 * Checks that fd becomes readable within 5 s, then reads exactly length bytes from it. The
+	 * stream is left open, since closing it would close the descriptor that SerialPort.close
+	 * must release.
+	 */
+	private static String readCode(FileDescriptor fd, int length) throws Exception {
+		int raw = SerialPort.NativeFunctions.xPeekFdFromCorrespondingFileDescriptor(fd);
+		// select on the raw descriptor, with a 5 s timeout, must report it readable, which
+		// shows data arrived before the blocking reads begin.
+		assertEquals(1, SerialPort.NativeFunctions.select(new int[] { raw }, null, null, 5, 0, null));
+		byte[] b = new byte[length];
+		FileInputStream in = new FileInputStream(fd);
+		int n = 0;
+		// A read may return fewer bytes than asked, so the loop accumulates until all digits
+		// are in. End of stream fails at once instead of being added to the count.
+		while (n < b.length) {
+			int r = in.read(b, n, b.length - n);
+			if (r < 0) {
+				fail("the port ended after " + n + " of " + length + " bytes");
+			}
+			n += r;
+		}
+		return new String(b);
+	}
 }
